On the login screen you can only submit by tapping the login button. After typing the verification code or the password, pressing the keyboard's action key or a hardware Enter does not log in. At best it just closes the keyboard, and on short screens the button may then sit under the keyboard. Pressing the keyboard action in the code field or the password field should submit the login, exactly as tapping the button does. The same phone, code or password, and agreement checks and toasts must apply, and the tab logic must stay the same.

Today the only way into either login path is the tv_login case of onViewClicked, reached through the ButterKnife click binding. That case reads tabLayout.getCurrentTab() and validates the fields in a fixed order: phone present, phone format, code or password present, then the agreement box. It then calls loginByVerificationCode or loginByPasswd on the presenter. Nothing listens to editor actions on codeEdit or passEdit, so the keyboard's action key does only whatever the layout gives it. For a last field that is probably "done", which hides the keyboard and leaves the user to find the button.

I want the keyboard action to behave like the tap. The simplest faithful way is to call onViewClicked(tvLogin) from an editor action listener. onViewClicked switches on view.getId(), and tvLogin carries R.id.tv_login, so this lands in the same branch with every check, toast and presenter call unchanged. I considered pulling the tv_login branch out into its own method and calling that from both places. That would move around forty lines without changing their behaviour, and the existing comment already describes that branch as taking the mode from the selected tab. Routing through onViewClicked keeps the one entry point.

The listener is one shared TextView.OnEditorActionListener held in a field and attached to both codeEdit and passEdit in initListener. It needs no separate per-tab logic. switchTo sets whichever field is not in use to GONE, and a GONE view cannot keep focus. The branch also decides the mode from the selected tab and not from the field that fired, so a press from either field runs the path of the selected tab. I leave phoneEdit alone. The keyboard should move on to the next field from there, and submitting from the phone field would only produce the "请输入验证码" or "请输入密码" toast.

To make the key show a submitting action, I set EditorInfo.IME_ACTION_GO on both fields in initListener. This keeps the behaviour independent of whatever imeOptions the layout declares. The listener accepts two triggers. The first is actionId IME_ACTION_GO. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards, where actionId is usually IME_NULL and the event is non-null. For Enter, a key press sends both a down event and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise one press would send two login requests. Any other action returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so I check for null before reading it.

Two examples. Take the code tab with phone "13800000000" and code "123456", box ticked. Today, pressing the keyboard action in codeEdit does not submit. With the change, the GO action calls onViewClicked(tvLogin), the tab is 0, every check passes, and getP().loginByVerificationCode("123456", "13800000000") runs. Now take the password tab with the same phone and a password but the agreement box unticked. Pressing GO in passEdit today does nothing. With the change it reaches the checkProtocol test and shows "请勾选服务协议" without calling the presenter, the same result a button tap gives.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener type needs nothing more. The file's header comment says onViewClicked routes every tap and describes initListener as wiring only the tab changes. Both statements become incomplete, so I extend that sentence to mention the keyboard route.

initListener probably runs after ButterKnife binding, as initData does, since initData already touches bound views such as tvSendCode and imageHead. So codeEdit and passEdit are non-null when the listener is attached. The field initializer only creates the anonymous listener. tvLogin is read later, when an action fires, so the order of field initialization does not matter.

A test should pin down four things. A GO action in codeEdit on tab 0 with valid input calls loginByVerificationCode exactly once. A hardware Enter produces one call, not two. An empty password on tab 1 shows "请输入密码" and makes no presenter call. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers two tabbed modes, SMS code and password, plus QQ or WeChat
  * authorization through ShareSDK. initData sizes the header image and fills the tabs, initListener
- * wires tab changes to switchTo, and onViewClicked routes every tap. Each login path checks its
+ * wires tab changes to switchTo and lets the keyboard action in the code or password field submit
+ * the form, and onViewClicked routes every tap, including that keyboard submit. Each login path checks its
  * inputs and then calls into the LoginPager presenter from getP(). The presenter reports back
  * through sendVerificationSucceed and verificationCodeLogin. The third-party path goes WeChat,
  * then the platform callback, then weChatLogin on the UI thread, and ends in either MainActivity
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,29 @@
     private CountDownHelper mCountDownHelper;
     private ChagePassDialog mSelectNumDialog;
 
+    /**
+     * Lets the keyboard submit the form from the code or password field. It reacts to the GO action
+     * or to a hardware Enter press and routes through the same tv_login branch as a tap, so every
+     * input check and the agreement check still run. Enter submits only on key down, so one press
+     * sends one request.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onViewClicked(tvLogin);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(tvLogin);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The countdown drives the send-code TextView, so it can only be built once that view has
@@ -183,6 +209,13 @@
 
             }
         });
+
+        // The last field of each mode gets a GO key that submits the login, whatever imeOptions
+        // the layout declares.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(mSubmitOnAction);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passEdit.setOnEditorActionListener(mSubmitOnAction);
     }
 
     /**
